An item whose subModel reports both live type and work type shows the work row and the live row together. Both rows carry the same icon and name, so the entry appears twice. Each item should show exactly one row, with live taking precedence over work.

In executeBindings each row's visibility comes straight from its own type flag: liveVisibility is 0 when isLive is true, and workVisibility is 0 when isWork is true. The topic row is hidden when either flag is set, because isLive is folded into isWork before topicVisibility is computed. Nothing stops both flags from being true at once. When that happens, secondLayout and thirdLayout are both made visible. Both rows are then filled with the same iconUrl and the same name, so the list shows a duplicate entry. Under the present lines, live true and work true give topicVisibility 8, workVisibility 0 and liveVisibility 0. Live true and work false gives 8, 8 and 0, which is already correct.

The intended behaviour is one row per item: a topic row, a work row or a live row. I make the work row yield to the live row, so workVisibility is 0 only when isWork is true and isLive is false. Live wins because it is already the flag checked first when the dirty bits are set, and it is the flag folded into the topic decision. I could instead rewrite isWork itself, but isWork is reused afterwards as the combined "live or work" flag for the topic row. Keeping isWork as read from the model and changing only the visibility expression leaves the topic logic untouched. Live true and work true now gives topicVisibility 8, workVisibility 8 and liveVisibility 0, so only the third row shows. The other three combinations give the same results as before.

The isWork-dependent dirty bits 512 and 256 only record which branch was taken. They feed no view write, so they can stay. The comment above the visibility lines claims each row follows its own flag, which becomes false and needs mending. The worked example next to the isLive folding should also cover the both-true case.

A test should bind a ServiceSubModel with isLiveType and isWorkType both true and check that only thirdLayout is visible. It should also confirm that work-only shows secondLayout and that neither flag shows listLayout.

@@ -132,10 +132,11 @@
             }
             iconUrl = IconUrlUtils.getIconUrl(rawIconUrl);
             topicIconUrl = IconUrlUtils.getIconUrl(topicImageUrl);
-            // 0 is View.VISIBLE and 8 is View.GONE, so each row shows only when its type flag is
-            // true.
+            // 0 is View.VISIBLE and 8 is View.GONE. An item shows exactly one row, so when both
+            // type flags are true the live row wins and the work row stays hidden; otherwise each
+            // row shows only when its type flag is true.
             liveVisibility = isLive ? 0 : 8;
-            workVisibility = isWork ? 0 : 8;
+            workVisibility = isWork && !isLive ? 0 : 8;
             // Read only on mask 12, so a subModel change alone leaves this null, and the click
             // binding below is skipped in that case too.
             bindingCommand = (dirtyFlags & 12) != 0 && serviceItemViewModel != null ? serviceItemViewModel.clickCommand : null;
@@ -157,7 +158,9 @@
             if (isLive) {
                 // Folding isLive into isWork makes one flag for the topic row. Example: live true,
                 // work false gives topicVisibility 8, workVisibility 8 and liveVisibility 0, so
-                // only the third row shows; both false shows only the topic row.
+                // only the third row shows; live true, work true gives the same three values, since
+                // workVisibility was already computed with live taking precedence; both false
+                // shows only the topic row.
                 isWork = true;
             }
             if (typeDirtyFlags != 0) {
